When the SMS-code request fails, the progress dialog just disappears and no dialog follows. The user gets no hint of what went wrong. An unhandled result code, by contrast, shows the server message, but it still shows a toast when that message is blank. Both dead ends should tell the user why the flow stopped whenever there is text to show, and never show an empty toast.

The callback has two ways to end the enrollment-status flow without opening a report dialog. In `onError`, it dismisses `requestCallback.progressDialog` and, if the host is a `MainActivity`, calls `onLaunchComplete()`. The user sees the spinner vanish and nothing else. In the `default` branch of `onResult`, it calls `ToastUtils.showToast(headerMsg)` and then makes the same `MainActivity` check. So one dead end explains itself and the other stays silent. The branch that does explain itself toasts `headerMsg` as it is, even when the server sends an empty or whitespace-only message.

I want both endings to behave the same: show a message when there is one, and always notify a `MainActivity` host. The `instanceof MainActivity` block is already duplicated in the two places. The cleanest option is one private helper that takes the message, toasts it only when it has non-blank text, and then does the launch-complete notification. `onError` passes `throwable.getMessage()`, and the `default` branch passes `headerMsg`. I considered adding a second `showToast` call only inside `onError`. That would leave the blank-message toast in the `default` branch and keep two copies of the host check, so the shared helper is the better fit. I leave the "0" and "2" branches alone because they open dialogs and do not end the flow here.

Edge cases: `getMessage()` can return null, and `throwable` itself is only guarded with a cheap ternary so that this path can never throw where it did not before. A null or blank message means no toast, but the `MainActivity` notification still happens. That keeps launch completion exactly as it is today in both paths. The order stays the same too: the toast comes first, then `onLaunchComplete()`, as the `default` branch already does. The comment in `onError` says other hosts "only see the dialog close". That becomes false, so it must now also mention the message. The comment on the `default` case should say that the toast depends on the message having text.

Two examples. If `onResult("1", "")` is called, the present code shows an empty toast and then notifies a `MainActivity` host. With the helper there is no toast, and the notification still happens. If `onError` receives an exception whose message is "timeout", the present code only dismisses the dialog and notifies the host. With the helper the user also sees "timeout" as a toast. For `onResult("1", "Job closed")` nothing changes: the toast shows "Job closed" and the host is notified.

A test should cover four cases. First, `onError` with a message toasts it and calls `onLaunchComplete` on a `MainActivity`. Second, `onError` with a null message toasts nothing and still calls `onLaunchComplete`. Third, the `default` branch with a blank `headerMsg` shows no toast. Fourth, a non-`MainActivity` host never gets a launch-complete call in either path.

@@ -34,8 +34,20 @@
     @Override
     public void onError(Throwable throwable) {
         requestCallback.progressDialog.dismiss();
+        // The flow ends without a dialog, so the failure's message is toasted when it has text.
         // Only a MainActivity host is notified that launch is complete. Other hosts only see the
-        // dialog close.
+        // dialog close and the message.
+        finishWithoutDialog(throwable == null ? null : throwable.getMessage());
+    }
+
+    /**
+     * Ends the flow without opening a report dialog: toasts the message if it has any non-blank
+     * text, then tells a MainActivity host that its launch step is complete.
+     */
+    private void finishWithoutDialog(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            ToastUtils.showToast(message);
+        }
         if (requestCallback.activity instanceof MainActivity) {
             ((MainActivity) requestCallback.activity).onLaunchComplete();
         }
@@ -106,11 +118,9 @@
                 }
                 break;
             default:
-                // Unhandled codes end the flow here: the message is toasted and no dialog opens.
-                ToastUtils.showToast(headerMsg);
-                if (requestCallback.activity instanceof MainActivity) {
-                    ((MainActivity) requestCallback.activity).onLaunchComplete();
-                }
+                // Unhandled codes end the flow here: the message is toasted when it has text and no
+                // dialog opens.
+                finishWithoutDialog(headerMsg);
                 break;
         }
     }
